The mediation tests only call for a show after the ads have answered. Nothing checks what the mediator does when the game asks for an interstitial while the best slots are still loading. It should refuse, count no show, leave the last shown type alone and let the loads finish. The launch sets also go unchecked before they answer and once their ads arrive.

Each test calls touchNormalAd or touchLaunchAd and then checks statuses. The normal-set tests ask the mediator to show only after adsAnswer has idled the main looper. That is the happy path. In the app, though, a show can be asked for at any moment, and the likeliest moment is right after the loads start, when admob_1 and admob_3 are still Loading. No test covers that window. A regression there would go unnoticed: the mediator might report success on an unloaded ad, count a show, or overwrite AdConfig's last shown type.

I want a dedicated case rather than folding these checks into eachSetLoadsItsBestSlotAndTheBestLoadedAdIsShown. That test already tells a full story ending in a Closed status. A refused show placed early in it would change what its later show counts mean. In the new case I record AdConfig.getLastShowInterstitialType before anything happens, because its starting value depends on earlier state I cannot assume. Then I compare against that saved value instead of a literal. I call touchNormalAd and assert that isAdLoaded is false and that neither admob_1 nor admob_3 reports isLoaded. Then showAd must return false. After adsAnswer, both show counts must still be 0, and the last shown type must equal the saved value. Finally, admob_1 must now be loaded, which shows that the refused show did not cancel or disturb the load already under way. I do not assert isAdLoaded as true afterwards. The existing comment only ties it to launch slots, and I would rather not claim it covers the normal sets.

An example of the difference: today, touchNormalAd followed at once by showAd has no expectation at all. Whether it returns true or false, and whether mAdmob1.mShowCount ends as 0 or 1, nothing fails. With the new case, the only accepted outcome is false from showAd, mShowCount 0 for both slots, and an unchanged last shown type.

The launch test has a similar blind spot. It checks isAdLoaded only after the answer, so a mediator that always returned true would pass. I add assertFalse on isAdLoaded before adsAnswer. After the answer I check two more things. First, admob_1, the launch top slot with fill on, is loaded too. Second, admob_6 is still Init. fan_1 filled, so the bottom launch set should not have moved on to its next slot. This mirrors the fan_1 check in the no-fill test.

No existing assertion is removed or loosened. The fillAgain method still resets admob_1's fill after each test. The new case never turns fill off, so it leans on that reset only for isolation from the other tests.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void aShowAskedForWhileTheSlotsStillLoadIsRefused() {
+        String lastType = AdConfig.getLastShowInterstitialType(activity);
+        mediator.touchNormalAd(activity);
+
+        // admob_1 and admob_3 are still Loading, so no set has an ad to offer yet.
+        assertFalse(mediator.isAdLoaded(activity));
+        assertFalse(app.mAdmob1.getInterstitialAd(activity).isLoaded());
+        assertFalse(app.mAdmob3.getInterstitialAd(activity).isLoaded());
+
+        // The show is refused and counts nothing, and the last shown type stays as it was.
+        assertFalse(mediator.showAd(activity));
+        adsAnswer();
+        assertEquals(0, app.mAdmob1.mShowCount);
+        assertEquals(0, app.mAdmob3.mShowCount);
+        assertEquals(lastType, AdConfig.getLastShowInterstitialType(activity));
+
+        // The refused show does not stop the loads that were under way.
+        assertTrue(app.mAdmob1.getInterstitialAd(activity).isLoaded());
+    }
+
+    @Test
     public void aSlotWithoutFillHandsOverToTheNextByEcpm() {
         InterstitialAd.setNoFill(activity.getString(R.string.ad_interstitial_admob_1_id), true);
         mediator.touchNormalAd(activity);
@@ -132,8 +153,14 @@
         assertEquals("AdmobInterstitialAd", app.mAdmob1.getInterstitialAd(activity).getClass().getSimpleName());
         assertEquals("FacebookInterstitialAd", app.mFan1.getInterstitialAd(activity).getClass().getSimpleName());
 
+        // Nothing has answered yet, so no launch slot is loaded.
+        assertFalse(mediator.isAdLoaded(activity));
+
         adsAnswer();
+        assertTrue(app.mAdmob1.getInterstitialAd(activity).isLoaded());
         assertTrue(app.mFan1.getInterstitialAd(activity).isLoaded());
+        // fan_1 filled, so the launch bottom set does not move on to admob_6.
+        assertEquals(AdStatus.Init, status(app.mAdmob6));
         // One loaded launch slot is enough for isAdLoaded to be true.
         assertTrue(mediator.isAdLoaded(activity));
     }
